The engineering-prefix formatter stops at tera and femto. Any magnitude from 1e15 upward, or below 1e-15, comes out as the zero string, so 2.5e15 with four digits shows "  0." instead of a readable value. Two related edges also go wrong. A value just under 1000T that rounds up shows "1.00T", which is a thousand times too small. A zero reading on a 1e15 range shows "00". The formatter should support peta (P) and atto (a), so that magnitudes from 1e-18 up to 1e18 format and round over correctly, in both the single-value form and the range-based form.

The no-argument stringForValue picks a prefix from a chain of half-open ranges. The top range is [1e12, 1e15), which gives "T", and the bottom range is [1e-15, 1e-12), which gives "f". Anything outside them falls into the final else, which returns initString cut to the digit width. This means 2.5e15 with four digits returns "  0.", and 4.7e-17 returns the same string. For an instrument readout this is misleading, because a real, nonzero value is shown as zero with no hint that it was out of range.

The rollover switch has a second, quieter gap. When rounding pushes the scaled value to 1000 or above, the code divides by 1000 and moves the prefix up by one step through a switch on exponentString.charAt(0). There is a case for 'G' to "T", but none for 'T'. Take 999.7e12 with four digits. It lands in the T branch with myValue 999.7, and adding .5 gives 1000.2. That triggers the rollover, so fractionalDigits becomes 4 and myValue becomes 1.0002. No case matches, so the string stays "T" and the result is "1.00T", a thousand times too small. Adding peta gives that case somewhere to go, so it is part of the same job.

The range-based overload depends on the same limits. It takes the engineering exponent of the range as floor(sciExpFixPP(range)/3)*3. For a range of 1e15 that is 15, and fT is then 1e15. When the rounded value is zero and the range is outside [1, 1000), the dC path formats fT with five digits and keeps only the last character as the prefix. Today 1e15 falls into the zero-string branch, which gives "  0.0", so the call returns "0" plus "0", that is "00". With a P branch, fT formats as "1.000P" and the call returns "0P", which matches how "0m" comes out for a range of 0.001. At the bottom, a range of 1e-16 gives an exponent of -16 and a kTheScale of -18. That makes fT 1e-18, which also has no prefix today, and it will give "0a" once atto exists.

sciExpFixPP clamps its result to -16..16. The clamp is harmless for the choice of kRange, since floor(-16/3) and floor(-18/3) are both -6, and floor(16/3) and floor(17/3) are both 5. It does matter for kTheScaledPtMax = kExponent - kTheScale + 1. Take a value of 5e17 on a 1e15 range. The true exponent is 17, but the clamp gives 16, so the digit limit comes out at 2 when "500P" needs 3. I am extending the comparison tree by the decades that peta and atto need. At the top, the leaf that now sets 16 becomes a test against 1e+17, giving 16 below it and 17 otherwise. At the bottom, the leaf that now sets -16 becomes tests against 1e-16 and 1e-17, giving -16, -17 or -18. The documented range becomes -18..17. Zero now reports -18 instead of -16, and NaN, which fails every comparison, reports 17 instead of 16. The comments that state the old results need updating to match. Zero range or NaN range was never meaningful here, and the kRange derived from them does not change.

I considered computing the exponent with sciExpFltPP and dropping the clamp altogether. The existing comment explains why the exact power-of-ten comparisons are preferred, which is that 1e3 lands in decade 3 with no rounding doubt from the log. sciExpFltPP also turns zero into Integer.MIN_VALUE. Staying with the comparison tree keeps the behaviour the code already relies on and only widens it.

In the prefix chain, the new peta branch goes in front of the tera test and covers [1e15, 1e18) with divider 1e15. The new atto branch goes after femto and covers [1e-18, 1e-15) with divider 1e-18, written as a decimal literal like its neighbours. Both keep the half-open style, so no value matches two branches. The scaled value still lies in [1, 1000), so the rounding logic below needs no change at all.

The switch gets two cases, 'T' to "P" and 'a' to "f". The first fixes the tera rollover described above. The second covers an atto value such as 999.7e-18, which should become "1.00f" rather than "1.00a". Both prefixes are single ASCII characters, so charAt(0) and the dC path's substring(length - 1) handle them as they do the others. Peta has no case, and that is deliberate, because nothing exists above it. A value just under 1e18 that rounds up would still read "1.00P". That is the same limitation tera has today, only moved three decades higher, and I am leaving it as it is.

Outputs that change for callers fall into three groups. First, values in [1e15, 1e18) and [1e-18, 1e-15) now format with a prefix instead of the zero string. Second, the tera rollover now gives "P". Third, zero on ranges whose scale is 15 or -18 gives "0P" or "0a" instead of "00". Everything from femto to tera that does not roll over from T takes the same path as before. The histogram panel's min and max fields and the existing assertions ("12m", "12.3m", "0m", "0") pass through untouched branches. For example, 0.012 on a 0.001 range still computes kExponent -2, because the new tree leaves are only reached below 1e-15 or at 1e16 and above.

Worked examples help here. Take 2.5e15 with four digits. Today it returns "  0.". With the change, myValue is 2.5, which is below 10, so the bump is 5*10^-3. That gives 2.505, which is cut to "2.50" and returned as "2.50P". Take 4.7e-17 with four digits. Today it also returns "  0.". With the change, myValue is about 47, which falls in the tens branch, so the bump is 0.05. That gives roughly 47.05, which is cut to "47.0" and returned as "47.0a".

Both prefix lists in the comments need updating. The method's doc comment lists T through f and becomes P through a. The fallback comment mentions "the f..T range" and becomes a..P. The zero-string example in that comment still holds.

A test should pin down the following: 2.5e15 with four digits gives "2.50P" and 4.7e-17 gives "47.0a". 999.7e12 with four digits gives "1.00P", and 999.7e-18 gives "1.00f". stringForValue(0, 1e15) gives "0P". The boundaries 1e18 and values below 1e-18 still give the zero string, so the new ranges do not leak past their ends.

@@ -22,7 +22,7 @@
 
 /*
 sciExpFixPP returns the decimal exponent of the value (floor of log10 of its magnitude),
-       limited to the range -16..16
+       limited to the range -18..17
 */
 
 private int sciExpFixPP(double value) {
@@ -30,13 +30,21 @@
 	int exponent;
 	
 	// Comparing against exact powers of ten puts 1e3 in decade 3 with no log rounding. Zero gives
-	// -16; NaN fails every test and gives 16.
+	// -18; NaN fails every test and gives 17.
 	if(absVal < 1e+0) {
 		if (absVal < 1e-08) {         //   X < +1e-08
 			if(absVal <1e-12) {         //   X < +1e-12
 				if(absVal <1e-14) {           //   X < +1e-14
 					if(absVal < 1e-15) {			   //   X < +1e-15
-					exponent = -16;
+						if (absVal < 1e-16) {
+							if (absVal < 1e-17) {
+								exponent = -18;
+							} else {
+								exponent = -17;
+							}
+						} else {
+							exponent = -16;
+						}
 					} else {
 					exponent = -15;
 					}
@@ -153,7 +161,11 @@
 						if (absVal < 1e+16) {
 							exponent = 15;
 						} else {
-							exponent = 16;
+							if (absVal < 1e+17) {
+								exponent = 16;
+							} else {
+								exponent = 17;
+							}
 						}
 					}
 				}
@@ -180,7 +192,7 @@
 
 
 /**
- * Formats the value to convert with an engineering prefix (T, G, M, k, m, u, n, p, f)
+ * Formats the value to convert with an engineering prefix (P, T, G, M, k, m, u, n, p, f, a)
  * using the configured number of digits, rounding on the last shown digit.
  * Values outside the prefix range give a zero string.
  * @return java.lang.String
@@ -208,7 +220,10 @@
 		valueToConvert = -valueToConvert;
 	}
 
-	if ((valueToConvert >= 1e12) && (valueToConvert < 1e15)) {
+	if ((valueToConvert >= 1e15) && (valueToConvert < 1e18)) {
+		exponentDivider = 1e15;
+		exponentString = "P";
+	} else if ((valueToConvert >= 1e12) && (valueToConvert < 1e15)) {
 		exponentDivider = 1e12;
 		exponentString = "T";
 	} else if ((valueToConvert >= 1e9) && (valueToConvert < 1e12)) {
@@ -238,8 +253,11 @@
 	} else if ((valueToConvert >= .000000000000001) && (valueToConvert < .000000000001)) {
 		exponentDivider = .000000000000001;
 		exponentString = "f";
+	} else if ((valueToConvert >= .000000000000000001) && (valueToConvert < .000000000000001)) {
+		exponentDivider = .000000000000000001;
+		exponentString = "a";
 	} else {
-		// Zero and values outside the f..T range show zeros cut to the width, e.g. 5 digits gives
+		// Zero and values outside the a..P range show zeros cut to the width, e.g. 5 digits gives
 		// "  0.0".
 		if (digits < 3) {
 			result = "  0";
@@ -284,12 +302,14 @@
 				case 'k': exponentString = "M"; break;
 				case 'M': exponentString = "G"; break;
 				case 'G': exponentString = "T"; break;
+				case 'T': exponentString = "P"; break;
 
 				case 'm': exponentString = ""; break;
 				case 'u': exponentString = "m"; break;
 				case 'n': exponentString = "u"; break;
 				case 'p': exponentString = "n"; break;
 				case 'f': exponentString = "p"; break;
+				case 'a': exponentString = "f"; break;
 			}
 		}
 	} else {
